Offline synthesis always speaks with the same voice for a given language. The voice table already knows a second voice for many languages (for English, type 0 gives voice 4 and type 1 gives voice 1), but nothing lets the app pick it. Callers should be able to choose the voice type per language, read the current choice, ask whether a language really has two voices, and put every language back to its default. A new choice should apply from the next synthesis, without reloading a model that is already loaded. Apps that choose nothing must sound exactly as they do today.

The gap sits between two functions that already exist. getVoiceId takes a language and a type, and its comment gives the example that ("en", 0) is voice 4 while ("en", 1) is voice 1. initEngine is where the voice is fixed for synthesis, because it builds the TmkTtsObject with getVoiceId(code, 0). The literal 0 means that the second voice in the table never reaches the engine wrapper, whatever the app would like.

Replacing that literal with a stored setting is necessary but not sufficient. When initEngine finds an entry in loadedList whose langCode matches, it assigns that entry to currentObject and returns true. The voice id was handed to the TmkTtsObject when it was constructed, so a cached English entry would go on speaking with voice 4 after the user picks the other type. The new choice would only be heard once that engine happened to be evicted or released, which would look random from outside.

One way out is to make the cache key include the voice, so that English with voice 4 and English with voice 1 are separate entries. I reject that because the cache evicts as soon as loadedList.size is 2. Two voices of one language would then fill both slots with the same model, and the user would pay a full engine load for a change that only concerns a number given to the wrapper.

Another way is to release the cached engine when the type changes and let the next run build a new one. That gives the right sound, but it throws away a loaded model for no benefit. The code logs the duration of initTTS in milliseconds, which suggests that loading is worth watching. Releasing from a setter would also have to be coordinated with a run in progress, and I do not want a setter to carry that risk.

So I keep the OfflineTts and replace only the wrapper. On a cache hit with a different voice id, initEngine builds a new TmkTtsObject from the same code, the existing obj.offlineTts, a regex from TmkTextRegexUtils.initRegex(code) and the new voice id. This uses the same constructor and the same four kinds of argument as the path for a new engine. It assumes that TmkTtsObject holds no state of its own that must outlive a run, which is probably so but should be checked in that class.

To notice that the voice differs, I need to know which id the cached wrapper was built with. I do not want to depend on TmkTtsObject exposing that value, so loadedVoiceIds records it next to the cache, keyed by the same base code. Rebuilding the wrapper on every hit would avoid the record, but it would also run initRegex for each synthesis even when nothing changed. The record has to follow loadedList, so releaseAll clears it and the eviction branch removes the entry of the evicted language.

The comparison is on voice ids and not on types. For a language where both types lead to the same id, choosing type 1 leaves the cached object untouched, because nothing audible would change. The same holds if a caller moves between two nonzero types that map to one voice.

Take English with type 1 wanted and the English engine already cached. Under the present lines initEngine("en") finds the entry and reuses it with voice 4, and there is no call that could have said otherwise. Under the new lines, setVoiceType("en", 1) stores 1, initEngine computes voice id 1, sees that loadedVoiceIds holds 4, and puts a new wrapper with voice 1 around the same OfflineTts. The following run finds 1 on both sides and reuses that wrapper as it is.

Now take an app that never calls the setter. getVoiceType("en") falls back to DEFAULT_VOICE_TYPE, which is 0, so the id is 4 on the first load, exactly as with the literal today. On the next hit the recorded 4 equals the computed 4 and the same object is used. That is the case for existing callers: TmkSynthesizer passes its source code to synthesize and sets the speed, and neither call has to change.

The choice is stored per language because the types are only meaningful through the table for one language. The setter and the getter pass the code through getFirstCode, as initEngine does, so a choice made with a hyphenated code is found under the base code that the cache uses. Without this step, a caller could store a choice under en-US that the lookup under en never finds, and the setting would silently do nothing.

The setter may well be called from a settings screen while a synthesis thread is inside initEngine. initEngine is synchronized and can hold its lock for as long as a model takes to load, so sharing that lock could block the caller for the whole load. A ConcurrentHashMap for voiceTypes avoids this. loadedVoiceIds can stay a plain HashMap, because it is touched only in initEngine and releaseAll, the same places where the cache entries themselves are changed here.

There is one timing case to get right. If the type changes while an engine is loading, the voice id has already been computed at the start of initEngine, so that run speaks with the earlier choice. The recorded id is the one that was really used, not the latest setting, so the next run sees the mismatch and rewraps the engine. The choice is therefore late by at most that run and is never lost. I also write the replacement back at the same index of loadedList, because eviction takes loadedList.last() and a voice change should not alter which language is dropped.

Three small additions make the setting usable. getVoiceType lets a screen show the current choice. hasVoiceChoice compares the ids for types 0 and 1, so that a screen can hide the option where both are equal; an unlisted code gives 0 for both and therefore returns false. resetVoiceTypes forgets all choices at once. That matters because releaseAll deliberately leaves the choices alone: like the speed, they are a preference and not engine state.

A test should pin down that without any choice the id is that of type 0, that en-US and en share one choice, that hasVoiceChoice is true for en and false for an unlisted code, and that a reset brings getVoiceType back to 0. With a fake or real engine, it should also check that changing the type between two runs keeps the same OfflineTts instance and the same position in the cache. Finally, it should load a language again after an eviction and after releaseAll, and confirm that the chosen voice is still applied.

@@ -15,6 +15,7 @@
 import co.rendania.tmkoffline.OfflineTts
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tmk 离线 TTS 底层：模型与字典路径、[OfflineTts] 引擎、生命周期门控、
@@ -47,6 +48,29 @@
     private var ttsSpeed: Float = 1f
 
     /**
+     * The type used for every language that has no choice in voiceTypes.
+     */
+    private const val DEFAULT_VOICE_TYPE = 0
+
+    /**
+     * getVoiceId treats every type other than 0 alike; hasVoiceChoice compares this one with the
+     * default.
+     */
+    private const val SECOND_VOICE_TYPE = 1
+
+    /**
+     * Chosen voice type per base code such as zh, written by setVoiceType. It is concurrent because
+     * the setter may run on another thread while initEngine reads it.
+     */
+    private val voiceTypes = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The voice id that each engine in loadedList is wrapped with, keyed by base code. initEngine
+     * compares it with the wanted id to notice a changed choice.
+     */
+    private val loadedVoiceIds = HashMap<String, Int>()
+
+    /**
      * When true, generateWithCallback streams chunks; when false, generate returns one whole
      * result.
      */
@@ -67,6 +91,7 @@
             val tmp = ArrayList(loadedList)
             tmp.forEach { it.offlineTts.release() }
             loadedList.clear()
+            loadedVoiceIds.clear()
             currentObject = null
         }
 
@@ -77,7 +102,7 @@
     /** 按语言与类型返回 voice id，未配置时为 0 */
     fun getVoiceId(language: String, type: Int): Int {
         // For example, ("en", 0) gives 4, ("en", 1) gives 1, and an unlisted code gives 0.
-        // initEngine passes type 0.
+        // initEngine passes the type chosen through setVoiceType, or 0 when none was chosen.
         return when (language) {
             "zh" -> when (type) {
                 0 -> 0
@@ -167,6 +192,38 @@
         ttsSpeed = speed / 100f
     }
 
+    /**
+     * 选择某语言的发音类型：0 为默认音色，其他值为第二音色。
+     *
+     * The choice is kept per base code, so zh-CN and zh-TW share the zh entry. It survives load and
+     * releaseAll. A run that has already picked its engine keeps its voice; the next one uses the
+     * new choice without loading the model again.
+     */
+    fun setVoiceType(langCode: String, type: Int) {
+        voiceTypes[getFirstCode(langCode)] = type
+    }
+
+    /** 返回某语言当前选择的发音类型，未选择时为 0 */
+    fun getVoiceType(langCode: String): Int {
+        return voiceTypes[getFirstCode(langCode)] ?: DEFAULT_VOICE_TYPE
+    }
+
+    /**
+     * 某语言是否有两个不同的音色。
+     *
+     * Returns false when both types map to the same voice id, where setVoiceType has no audible
+     * effect.
+     */
+    fun hasVoiceChoice(langCode: String): Boolean {
+        val code = getFirstCode(langCode)
+        return getVoiceId(code, DEFAULT_VOICE_TYPE) != getVoiceId(code, SECOND_VOICE_TYPE)
+    }
+
+    /** 所有语言恢复默认音色，从下一次合成开始生效 */
+    fun resetVoiceTypes() {
+        voiceTypes.clear()
+    }
+
     fun enableStream(isOpen: Boolean) {
         isStream = isOpen
     }
@@ -358,13 +415,29 @@
 
         val code = getFirstCode(langCode)
 
+        // Read once, so the id recorded in loadedVoiceIds is the one the engine is wrapped with even
+        // if the choice changes during a slow load.
+        val voiceId = getVoiceId(code, getVoiceType(code))
+
         val obj = loadedList.find { it.langCode == code }
 
         AiSpeechLogUtil.d(
             TAG, "initTTS object.exit:${obj != null} langCode:${code} loadedStack.size:${loadedList.size}"
         )
         if (obj != null) {
-            currentObject = obj
+            if (loadedVoiceIds[code] == voiceId) {
+                currentObject = obj
+            } else {
+                //音色已变更：复用已加载的引擎，只重建包装对象
+                AiSpeechLogUtil.d(TAG, "initTTS switch voice langCode:${code} voiceId:${voiceId}")
+                val voiceRegex = TmkTextRegexUtils.initRegex(code)
+                val voiceObj = TmkTtsObject(code, obj.offlineTts, voiceRegex, voiceId)
+                // Same position as before, so a voice change does not affect which engine is
+                // released next.
+                loadedList[loadedList.indexOf(obj)] = voiceObj
+                loadedVoiceIds[code] = voiceId
+                currentObject = voiceObj
+            }
             srcCode = code
             return true
         }
@@ -381,15 +454,17 @@
         AiSpeechLogUtil.d(TAG, "initTTS end cost:${System.currentTimeMillis() - start}ms")
 
         val regex = TmkTextRegexUtils.initRegex(code)
-        val newObj = TmkTtsObject(code, tts, regex, getVoiceId(code, 0))
+        val newObj = TmkTtsObject(code, tts, regex, voiceId)
 
         //缓存机制，释放引擎
         if (loadedList.size == 2) {
             val backObj = loadedList.last()
             backObj.offlineTts.release()
             loadedList.remove(backObj)
+            loadedVoiceIds.remove(backObj.langCode)
         }
         loadedList.add(newObj)
+        loadedVoiceIds[code] = voiceId
         currentObject = newObj
         srcCode = code
 
